When a protocol thread finishes servicing an order that needs an asynchronous approve, it schedules that approve while still holding the request's locks, and gives them up only in the cleanup at the end of the item. Whichever thread picks up the approve probably needs the same order, so it can wake only to wait, and other requests for that order wait too. The locks should be free by the time the approve is scheduled. Which orders get an approve, the values handed over and the cleanup of every item, failed ones included, must stay as they are.

The path I care about is the ordinary successful one: the cassette has serviced the request, the order comes back, and the thread decides whether to schedule an asynchronous approve. Today the account adjustment, the approve test and the call to scheduleAsynchronousApprove all sit in one stretch, and the request's locks are released only in the finally block, after all of it. So the scheduling call runs entirely under the locks.

That is the wrong moment to wake another thread. The approve works on the same order, so whoever runs it probably needs the lock this thread still holds. If it starts promptly, it blocks, and has to be woken a second time when the finally block gets round to releasing. The cost is an extra pair of context switches per approved order, plus the whole duration of the scheduling call added to the time any other request for that order has to wait.

Contention here is not far-fetched. The cassette admin code builds these threads in a nested, numbered loop and hands each one a ComPoint and the same cassette, so several can serve one cassette at once. Two of them can therefore meet on the same order, and the shorter each holds its locks, the better they run side by side.

What genuinely needs the locks is everything that reads or changes the order here: getting the account number, applying adjustAutoFlagsBasedOnAccountSettings, comparing the approve flag with 2 and the current state with 1, and collecting the cassette, keywords and protocol data for the approve. The scheduling itself is a hand-off. I therefore want the decision and the reads under the locks, then the release, then the call.

I put the decision in its own method, needsAsynchronousApprove, which makes the boundary plain: that method runs locked, and its caller owns the release. The order inside it does not change. The account settings are applied first, so a flag they alter is still what the test sees. It declares ETillAbortOperation and Exception because the calls it makes may throw them, and it is called at the same spot inside the same try, so its failures reach the handlers they reach now.

Reading the arguments is the awkward part. If I released first and then evaluated the getters, another thread could take the lock in between and change what they return. Java evaluates arguments from left to right and completes all of them before the call, so I let the last argument pass through a small generic method, releaseLocksAndPass, which releases the locks and returns the value unchanged. The cassette and the keywords have been read by then, the protocol data has just been read, and scheduleAsynchronousApprove starts with the locks free. It is a slightly unusual shape, so it gets a comment at the call.

The simpler alternative is to remember that an approve is wanted and schedule it after the finally block. I reject it because an exception from scheduling would then bypass the handlers attached to the inner try. It would also come after the connection is closed and the thread's resources are released, and the scheduling call may still want those resources. Staying inside the try keeps both questions closed.

Releasing early means the finally block must not release a second time. Today it tests whether request is null, and that says nothing about whether the locks are already gone. I add a field, lockedRequest, set as soon as the cassette has returned a request and cleared when its locks are released. Setting it before the response object is built, and not after obtainLocks, keeps today's rule that any request that exists gets its releaseLocks call, even when building the response or obtaining the locks fails. Only the thread itself touches the field inside run, so it needs no synchronization.

The release helper resets the commit point and then releases the locks, in the same order the finally block uses now. That order matters: uncommitted data should not outlive the locks that protect it. The finally block calls the same helper, so the commit point is reset at the end of every pass, including passes where no request was ever created. After an early release this second reset still has a job, because scheduling could leave something behind in the commit point.

Take an order with account number "A1", approve flag 2 and current state 1 once the settings are applied. Under the present lines the thread applies the settings, finds both comparisons true, calls scheduleAsynchronousApprove with the locks held, and then resets the commit point and releases in the finally block. Under the new lines it applies the settings, finds the same two comparisons true, reads the same three values, resets the commit point, releases, and only then schedules. The finally block finds lockedRequest null and makes no second releaseLocks call.

Now take an order with no account number, approve flag 0 and current state 1. Under both versions the account lookup is skipped, the test is false, nothing is scheduled, and the finally block does the one release. A null order likewise only reaches its trace line and is cleaned up at the end. So the items that schedule nothing pay two extra field assignments and see no change in the order of events.

There are failure cases to settle. If scheduling throws, the locks are already free, the exception meets the same handlers, and the finally block goes on to the connection. If releaseLocks itself throws on the early path, the approve is not scheduled, whereas today it would have been scheduled before the failure; I accept that, since a thread that cannot release its locks is broken anyway. The helper clears the field before releasing, so such a failure is not followed by a second attempt. I leave the release for failed items in the finally block, because releasing ahead of the error reporting could let a failing release hide the error that is being reported.

Two things outside these lines still have to be checked. The scheduling call should only queue work, and not mark the order in a way that relies on the caller's locks, since otherwise two threads could both pass the test. It should also not count on uncommitted changes in this thread's commit point, which are now dropped before the call and not after it. Its name and the existing remark that the supervisor schedules the approve suggest that both hold.

A test should use a cassette and a request that record events. For flag 2 and state 1 it should pin down that releaseLocks comes before the approve is scheduled, that it is called exactly once for the item, and that the cassette, keywords and protocol data are those read before the release. For any other flag or state it should see no approve and one release. A last case should let obtainLocks throw and check that releaseLocks is still called once and the connection is still closed.

@@ -1,9 +1,11 @@
 /*
  * Runs a worker thread that keeps taking connections from its ComPoint. For each one, the cassette
  * builds a request from the connection and services it into a response, and the thread then
- * post-processes the resulting order, for example by scheduling an asynchronous approve. Each work
- * item runs under the request's locks, and the finally block resets the commit point, releases
- * those locks, closes the connection and frees thread resources, whatever the outcome. An I/O
+ * post-processes the resulting order, for example by scheduling an asynchronous approve. The
+ * request's locks cover the servicing and every read of the order made here, but they are given up
+ * just before an approve is scheduled, so that the approve does not have to wait for this thread.
+ * The finally block resets the commit point, releases any locks that are still held, closes the
+ * connection and frees thread resources, whatever the outcome. An I/O
  * failure lets the platform decide whether the loop ends, and a cassette failure queues a stop of
  * that cassette. Any other exception is logged and rethrown out of the loop, and an
  * ETillRuntimeException is then passed to the supervisor's runtime-error handler.
@@ -31,6 +33,11 @@
     private com.ibm.etill.framework.io.ComPoint comPoint;
     private String myName;
     /**
+     * The request of the current work item for as long as its locks still have to be released, and
+     * null otherwise. Used only by this thread itself, inside run.
+     */
+    private ProtocolRequest lockedRequest = null;
+    /**
      * Volatile because safeStop sets it from another thread while run reads it. It is checked only
      * at the top of each loop pass, so an item already in progress finishes first.
      */
@@ -95,6 +102,10 @@
                         FrameworkSupervisor.handleCassetteRuntimeException(cassette, re);
                     }
 
+                    // From here on the locks of this request have to be released, even if
+                    // obtaining them fails part of the way.
+                    lockedRequest = request;
+
                     // Create an empty response object for the cassette to fill in
                     response = new ProtocolResponse(etds);
 
@@ -123,25 +134,20 @@
                     // only a trace line is written.
                     if(order != null)
                     {
-                        String acctNum = order.getAccountNumber();
-                        if(acctNum != null)
-                        {
-                            // Check if Auto Approve and Auto Resubmit are allowed for this order
-                            AccountAdmin account = FrameworkAccountAdmin.obtainObject(order.getPaymentSystemName(), order.getMerchantNumber(), acctNum);
-                            // Runs before the approve-flag test below, so any change that the
-                            // account settings make to the order's auto flags is seen there.
-                            order.adjustAutoFlagsBasedOnAccountSettings(account, false);
-                        }
-
-                        // Check if an asynchronous approve is needed
-                        if((order.getApproveFlag() == 2) && (order.getCurrentState() == 1))
+                        // The decision is made while the request's locks are still held.
+                        if(needsAsynchronousApprove(order))
                         {
                             // The approve is not done on this thread; the supervisor schedules it
                             // using the cassette, keywords and protocol data of the original order
                             // request.
+                            //
+                            // All arguments are evaluated, from left to right, before the call is
+                            // made. The last one releases the locks once its value has been read,
+                            // so the order is read under the locks but the approve is scheduled
+                            // without them. Keep releaseLocksAndPass on the last argument.
                             com.ibm.etill.framework.supervisor.FrameworkSupervisor.scheduleAsynchronousApprove(order, order.getCassetteOrder().cassette(),
                                                                                                                order.getOrderRequestObject().getFrameworkKeywords(),
-                                                                                                               order.getOrderRequestObject().getProtocolData());
+                                                                                                               releaseLocksAndPass(order.getOrderRequestObject().getProtocolData()));
                         }
                     }
                     else
@@ -209,12 +215,10 @@
                 finally
                 {    
                     // Make sure that the CommitPoint doesn't contain any stale data for the next time it is used for a commit.
-                    getCommitPoint().noCommit();
-
-                    // request is still null if the connection or request creation failed, so locks
-                    // are released only when a request object exists.
-                    if(request != null)
-                        request.releaseLocks();
+                    // This is needed even after an early release, because scheduling an approve may
+                    // have used the CommitPoint again. The locks are released here unless that has
+                    // already happened, or no request object was ever created.
+                    releaseRequestLocks();
 
                     if(etds != null)
                     {
@@ -257,6 +261,56 @@
     }
 
     /**
+     * Applies the account settings to a serviced order and tells whether an asynchronous approve
+     * has to be scheduled for it. This reads and changes the order, so the caller must still hold
+     * the request's locks.
+     */
+    private boolean needsAsynchronousApprove(com.ibm.etill.framework.payapi.FrameworkOrder order)
+        throws com.ibm.etill.framework.payapi.ETillAbortOperation, Exception
+    {
+        String acctNum = order.getAccountNumber();
+        if(acctNum != null)
+        {
+            // Check if Auto Approve and Auto Resubmit are allowed for this order
+            AccountAdmin account = FrameworkAccountAdmin.obtainObject(order.getPaymentSystemName(), order.getMerchantNumber(), acctNum);
+            // Runs before the approve-flag test below, so any change that the
+            // account settings make to the order's auto flags is seen there.
+            order.adjustAutoFlagsBasedOnAccountSettings(account, false);
+        }
+
+        // Check if an asynchronous approve is needed
+        return (order.getApproveFlag() == 2) && (order.getCurrentState() == 1);
+    }
+
+    /**
+     * Resets the commit point and then releases the locks of the current request, if they have not
+     * been released yet. The reset comes first so that no uncommitted data outlives the locks.
+     */
+    private void releaseRequestLocks()
+    {
+        getCommitPoint().noCommit();
+
+        if(lockedRequest != null)
+        {
+            // Cleared first, so that a release that fails is not tried a second time.
+            ProtocolRequest held = lockedRequest;
+            lockedRequest = null;
+            held.releaseLocks();
+        }
+    }
+
+    /**
+     * Releases the locks of the current request and returns the given value unchanged. Used on the
+     * last argument of a call whose arguments must be read under the locks, but which should
+     * itself run without them.
+     */
+    private <T> T releaseLocksAndPass(T value)
+    {
+        releaseRequestLocks();
+        return value;
+    }
+
+    /**
      * Only requests a stop; run exits after its current item. checkAccess throws SecurityException
      * if the caller may not modify this thread.
      */
